An Image built from a bare url is deliberately untyped (its type is null), and the loader hands such urls over untouched. That state is lost as soon as the Image goes through a Parcel, for example when it is passed in an Intent or saved instance state. It comes back typed as DEFAULT and may then be treated differently from the original. Parceling should keep an untyped Image untyped, and typed images should round-trip as they do today. Parcels written by the current code must still read the same way.

Right now the type goes through the parcel as a single int. `getIntType` starts from 0 and switches to 1 only for `ImageType.QINIU`, so both `DEFAULT` and `null` are written as 0. `parseIntType` maps 1 back to `QINIU` and everything else to `DEFAULT`. The comment in `parseIntType` admits the result: an Image made from a bare url comes back from a Parcel with type `DEFAULT` rather than null. The constructor `Image(String url)` sets `type = null` on purpose, and its comment says `ImageUrlModel` returns such urls as they are.

That matters because of how the type is used. `ImageUrlModel` checks `mImage.type == null` first and returns the url unchanged in that case. Otherwise it switches on the type. From what I know of the loader, that switch probably leads to the path that can append processing parameters, such as the webp format suffix, depending on the type and `isUseWebp`. So the same Image can produce one request url before it is parceled and, probably, a different one after. That is surprising for anything that moves images between activities or keeps them in saved state.

The cause is simply that the int code has no value for "no type". The fix belongs in the two mapping helpers. The parcel layout stays as it is: url, then the type int, then `resId`, then the webp flag. I don't want an extra field such as a separate "has type" int. That would change the layout, so a parcel written by one side and read by the other would lose alignment on every later field. A new code value inside the existing int slot avoids that.

I pick -1 as the code for a null type. The current writer only ever produces 0 or 1, so no existing parcel contains -1, and the new reader handles every old parcel exactly as before. The other direction is also safe. A reader that knows only 0 and 1 sends every other code to `DEFAULT`, so it reads -1 as `DEFAULT`, which is what it gets today from the 0 it receives now. Nobody ends up worse off, and the new reader gets the null back.

To keep the codes readable I name them as private constants: one for no type, one for `DEFAULT`, one for `QINIU`. They are private because nothing outside needs them. They stay next to the fields, so whoever adds another `ImageType` later sees where its code has to go. 0 and 1 keep their meaning. Any `ImageType` value without its own code still falls back to the default code, as it does now through the `intType = 0` start value.

`getIntType` gets an early return for null with the no-type code. The rest of its logic stays: default code, replaced by the QINIU code for `QINIU`. `parseIntType` gets the mirror-image early return: the no-type code gives null. Then comes the same default-to-`DEFAULT`, 1-to-`QINIU` logic as before. `readFromParcel` and `writeToParcel` themselves need no new statements, because they already route the type through these helpers. Only the javadoc on `writeToParcel`, which describes the order, gains a sentence about what the type int holds.

Some comments become false and have to be mended. The header comment says the type is "reduced to an int code". That stays true, but it should now say the code keeps a missing type apart from `DEFAULT`. The comment in `getIntType` says a null type becomes 0, and that is no longer true. The comment in `parseIntType` says a bare-url Image comes back as `DEFAULT`, and that is now exactly wrong, so it has to describe the new behaviour. I also extend the constructor comment to say the untyped state survives a Parcel round trip, since that is the promise callers will rely on.

Here are the concrete values. Take `new Image("a.jpg")`. Its type is null. Today `getIntType` writes 0 and `parseIntType` reads `ImageType.DEFAULT`, so the copy has `type == DEFAULT`. With the change, the writer emits -1, the reader returns null, and the copy has `type == null` like the original. Next take `new Image("a.jpg", ImageType.QINIU)`. Before and after, the code is 1 and the copy has `QINIU`. A plain `new Image()` keeps its field default `DEFAULT`. It writes 0 and reads `DEFAULT` in both versions.

There is an edge case in the other direction. A parcel that holds some unexpected code, say 7, still reads as `DEFAULT`, as the final fallback does today. Only -1 gets the new meaning. Someone could also set `type = null` by hand on an Image built with the no-argument constructor. That now round-trips as null too, which is consistent: the parcel reflects the field, whatever produced it. `url`, `resId` and `isUseWebp` are untouched. The flag still goes through as 1 or 0 and reads as true for any non-zero int.

What callers notice: an unparceled Image behaves exactly as before. Only copies made from a Parcel that was written with a null type differ. They now carry null instead of `DEFAULT`, so `ImageUrlModel` returns their url unchanged, just as for the original object. That is the difference the task asks for. `GlideImageLoader` reads only `img.url`, which is unaffected.

A test should pin down the three round trips through a real `Parcel`: null stays null, `DEFAULT` stays `DEFAULT`, `QINIU` stays `QINIU`. Each should also check that `url`, `resId` and `isUseWebp` still come back. A second group should write raw ints in the old layout and read them back. 0 and 1 must give `DEFAULT` and `QINIU`, and an unknown code such as 7 must give `DEFAULT`, so the compatibility with existing parcels is guarded. It is also worth asserting that a parcel from the new writer for a bare-url Image holds -1 in the type slot. That keeps the chosen code from drifting silently.

I considered mapping null to `DEFAULT` on construction instead, which would remove the asymmetry from the other side. But that would break the deliberate untyped behaviour that `ImageUrlModel` checks for, and it changes results for callers who never touch a Parcel. Carrying null through the existing int slot is the narrower change and keeps every current caller's results intact.

@@ -1,7 +1,7 @@
 /*
  * Parcelable image description made of a url, a resource id, a type and a webp flag. The parcel
  * form writes and reads these four fields in one fixed order, with the type reduced to an int
- * code.
+ * code that keeps a missing type apart from DEFAULT.
  */
 package com.sydetec.imageloader.model;
 
@@ -34,12 +34,26 @@
      */
     public boolean isUseWebp = true;
 
+    /**
+     * Parcel code for an Image without a type, as made by {@link #Image(String)}
+     */
+    private static final int TYPE_CODE_NONE = -1;
+    /**
+     * Parcel code for {@link ImageType#DEFAULT} and any type without its own code
+     */
+    private static final int TYPE_CODE_DEFAULT = 0;
+    /**
+     * Parcel code for {@link ImageType#QINIU}
+     */
+    private static final int TYPE_CODE_QINIU = 1;
+
     public Image() {
     }
 
     public Image(String url) {
         this.url = url;
         // Marks bare-url images as untyped, and ImageUrlModel returns such urls as they are.
+        // The untyped state also survives writing to and reading from a Parcel.
         this.type = null;
     }
 
@@ -68,19 +82,28 @@
     };
 
     private int getIntType(ImageType type) {
-        // Only QINIU maps to 1; DEFAULT and a null type both become 0.
-        int intType = 0;
+        // A null type has its own code so that an untyped Image stays untyped after a Parcel
+        // round trip. QINIU maps to 1 and DEFAULT, like any other type, to 0; readers that only
+        // know 0 and 1 treat the untyped code as DEFAULT.
+        if (type == null) {
+            return TYPE_CODE_NONE;
+        }
+        int intType = TYPE_CODE_DEFAULT;
         if (type == ImageType.QINIU) {
-            intType = 1;
+            intType = TYPE_CODE_QINIU;
         }
         return intType;
     }
 
     private ImageType parseIntType(int intType) {
-        // Codes other than 1 read back as DEFAULT, so an Image made from a bare url comes back
-        // from a Parcel with type DEFAULT rather than null.
+        // The untyped code reads back as null, so an Image made from a bare url keeps a null
+        // type and ImageUrlModel still returns its url as it is. Code 1 reads back as QINIU and
+        // every other code as DEFAULT.
+        if (intType == TYPE_CODE_NONE) {
+            return null;
+        }
         ImageType type = ImageType.DEFAULT;
-        if (intType == 1) {
+        if (intType == TYPE_CODE_QINIU) {
             type = ImageType.QINIU;
         }
         return type;
@@ -93,6 +116,7 @@
 
     /**
      * readFromParcel must read back in this same order, url, type, resId then isUseWebp.
+     * The type is written as -1 for no type, 1 for QINIU and 0 for any other type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
